The XOR screen only handles single bits. Typing a binary word such as 1010 into either field raises the "only 1 or 0" alert, even though XOR of two binary words is just the gate applied at each position. The output also goes stale: after any rejected input the previous result stays on screen, as if it belonged to the new inputs. The screen should accept two binary words of equal length and show their bitwise XOR with leading zeros kept. It should keep today's alert for empty or non-binary text, give a separate alert when the widths differ, and clear the output whenever it rejects the input.

Today the evaluate button reads both fields as strings and runs four independent equality checks, one for each row of the two-input table. Each check writes "0" or "1" into op when it matches. A fifth check raises an AlertDialog with the message "Please Enter only 1 od 0" when either string is something other than exactly "0" or "1". The code is a literal truth table, so anything longer than one character, including a perfectly valid binary word, falls through to the alert.

The stale-output problem follows from the same structure. On bad input none of the four table checks fires, so nothing touches op. The existing comment says so: the previous output stays visible. Suppose a user evaluates 1 and 0, sees 1, then changes the first field to "2". The alert appears and op still says 1 beside inputs that produced no result. That is misleading on a screen meant for learning how the gate behaves.

Bitwise XOR on words is the natural next feature for this screen because it needs no new layout. The two input fields and the output field already hold free text, so a word fits in them as well as a single bit does. The rule per position is the same one the table encodes: a position is 1 exactly where the two inputs differ. Single bits are just words of width one, so the existing behaviour is a special case rather than something to preserve separately.

I considered converting with Integer.parseInt(i1, 2), XORing the ints, and formatting back with Integer.toBinaryString. That path has three defects here. It drops leading zeros, so 0110 XOR 0100 would print 10 instead of 0010. It overflows past 31 bits. And parseInt accepts a leading sign, so "-1" or "+1" would slip past validation. Working character by character on the strings avoids all three. It keeps the output exactly as wide as the inputs and lets validation be exactly "only the characters 0 and 1".

Unequal widths need a decision. One option is to left-pad the shorter word with zeros, as numeric XOR would. On a gate-trainer screen, though, a width mismatch is far more likely a typo than an intended number. Silently padding would hide it and print a plausible-looking wrong answer. So I treat a width mismatch as its own error, with its own alert text. The user then learns what is wrong instead of being told to enter only 1 or 0 when they already did.

The validation order matters for which message the user sees. I check that both strings are binary first and only then compare lengths. Input "12" against "10" therefore gets the familiar "Please Enter only 1 od 0". Input "10" against "1" gets the width message. Empty input counts as non-binary, as it does today, since an empty string is neither "0" nor "1". The character-checking helper therefore has to reject length zero explicitly, otherwise its loop would accept "" vacuously. I keep the original message text character for character, typo included, because it is user-visible and something may well assert on it.

Both error paths clear op before showing the alert and then return from onClick. The return replaces the old pattern in which every check ran regardless of the others. The table checks and the validation check were written to be mutually exclusive, but nothing enforced that except their conditions happening not to overlap. An early return makes the exclusivity structural. The success path then makes exactly one write to op.

The dialog construction moves into a small instance method taking the message, because two error paths now need it. I keep the same builder, the same "Ok" positive button and the same cancel-on-click listener with the file's brace style, so the dialog looks and dismisses exactly as before. The two message strings become constants next to the existing fields, so the onClick body reads as the decision logic alone.

Two more static helpers carry the pure logic. One checks that a string is a non-empty run of '0' and '1'. The other walks two equal-length binary strings and appends '0' where the characters match and '1' where they differ. Both are static and free of any Android type, which keeps them trivially correct by inspection and easy to exercise. The XOR helper documents its precondition of binary, equal-length input, which onClick has already established by the time it calls it.

Worked examples make the before and after concrete. With "1010" and "0110", the present code matches none of the four table checks and fires the alert, and op keeps whatever it showed before. With the new code both strings pass validation, the widths are both 4, and the positions give 1,1,0,0, so op shows "1100". With "1" and "1", both versions show "0". With "10" and "1", the present code alerts with the 1-or-0 message and leaves op untouched. The new code clears op and alerts with the width message.

The header comment at the top of the class currently describes a single-bit XOR that "writes one result, or raises an alert". That stops being true, so I reword it to describe binary words of one or more bits, the bitwise result, and the clearing of the output on either kind of rejected input. The inline comment about the previous output staying visible goes away with the code it described. In its place, a comment above the validation restates the table in terms of positions, so the single-bit rows are still documented.

Nothing outside this screen should notice a difference in how it is reached. The menu still launches the class by name through an Intent, and the existing test opens it the same way. The banner, the interstitial and its random auto-show listener, and the back button are untouched. The public method for showing the interstitial keeps its signature and behaviour. Field names in1, in2 and op stay, in case the test looks them up.

A test for this should pin down all four single-bit rows producing the same outputs as before. It should check that a multi-bit pair like 1010 and 0110 produces 1100, and that leading zeros survive, as 0110 and 0100 giving 0010 shows. On the error side it should assert that empty, non-binary and mismatched-width inputs each show an alert with the expected message. For each of those cases it should also assert that op is empty afterwards, even when a valid result was on screen just before.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a two-input XOR on text fields that hold 0 or 1, on a screen with a banner ad and an
+ * Evaluates a two-input XOR on text fields that hold binary words of one or more bits, on a
+ * screen with a banner ad and an
  * interstitial. onCreate loads the interstitial, draws a random number to decide whether it
  * auto-shows after loading, loads the banner, then wires the back and evaluate buttons. Each click
- * re-reads both inputs and writes one result, or raises an alert when either field holds other
- * text.
+ * re-reads both inputs and writes their bitwise XOR at the same width, or clears the output and
+ * raises an alert when either field holds text other than 0s and 1s or the two widths differ.
  */
 package com.prilera.digitalgateandflipflop;
 
@@ -26,6 +27,9 @@
 	
 	EditText  in1,in2,op;
 	private InterstitialAd interstitial;
+
+	private static final String MSG_NOT_BINARY = "Please Enter only 1 od 0";
+	private static final String MSG_WIDTH_MISMATCH = "Please enter the same number of bits in both inputs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +84,53 @@
 				String i1 = in1.getText().toString();
 				String i2 = in2.getText().toString();
 				
-				// Output is 1 only when the inputs differ: 1,0 and 0,1 give 1, while 0,0 and 1,1
-				// give 0.
-				if(i1.equals("0") && i2.equals("0")){
-					op.setText("0");
+				// Each position gives 1 only where the two words differ, so single bits keep the
+				// gate's table: 1,0 and 0,1 give 1, while 0,0 and 1,1 give 0.
+				if (!isBinary(i1) || !isBinary(i2)) {
+					// Empty or non-binary text in either field: clear the stale result first.
+					op.setText("");
+					showAlert(MSG_NOT_BINARY);
+					return;
 				}
-				if(i1.equals("1") && i2.equals("0")){
-					op.setText("1");
+				if (i1.length() != i2.length()) {
+					op.setText("");
+					showAlert(MSG_WIDTH_MISMATCH);
+					return;
 				}
-				if(i1.equals("0") && i2.equals("1")){
-					op.setText("1");
-				}
-				if(i1.equals("1") && i2.equals("1")){
-					op.setText("0");
-				}
-				// Reached for empty or non-binary text in either field; no branch above wrote, so
-				// the previous output stays visible.
-				if (!(i1.equals("1") || i1.equals("0")) || (!(i2.equals("0") || i2.equals("1")))){
-					AlertDialog.Builder b = new AlertDialog.Builder(EXORgate.this);
-					b.setMessage("Please Enter only 1 od 0");
-					b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-						   dialog.cancel();
-						}
-					});
-					b.create().show();
-		}
+				op.setText(xorBits(i1, i2));
 			}
 		});
 
 
 	}
+	/**
+	 * True for a non-empty word made only of the characters 0 and 1.
+	 */
+	private static boolean isBinary(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both words must already be binary and of equal length; the result has the same width,
+	 * with leading zeros kept.
+	 */
+	private static String xorBits(String a, String b) {
+		StringBuilder sb = new StringBuilder(a.length());
+		for (int k = 0; k < a.length(); k++) {
+			sb.append(a.charAt(k) == b.charAt(k) ? '0' : '1');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The isLoaded check turns a call made before loading completes into a no-op.
 	 */
@@ -121,4 +139,17 @@
 		    interstitial.show();
 		}
 	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(EXORgate.this);
+		b.setMessage(message);
+		b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			   dialog.cancel();
+			}
+		});
+		b.create().show();
+	}
 }
